The category grid is blank with no explanation whenever loading goes wrong. This happens on a network error, an unreadable or non-JSON reply, or any result code other than "1" or "-1". The only way to try again is to leave the screen and come back. The empty grid should say that the categories are loading. After a failed load it should say so and let the user tap to fetch again. Only one fetch should run at a time, and a retry must never show stale or doubled categories.

Today initData sends one request through Okhttp3Utils.GetJinGang() and acts only on the happy path. onFailure has an empty body. In onResponse, a parse error is caught and dropped, which leaves result null. A code other than "1" or "-1" falls through every branch. In each of these cases the RecyclerView keeps its empty list and the user sees an empty page with nothing to act on. A "-1" result shows a toast, but that also leaves the grid blank with no way forward. The app reaches this screen from the home fragment, so the only recovery is to back out and open it again.

I want the blank state to carry a message. BaseQuickAdapter already supports an empty view. It shows that view only while the adapter has no data. Because the grid uses a GridLayoutManager with 5 columns, the adapter gives the empty view the full row width, since the layout manager is set before the adapter is attached. I build a TextView in code, centre its text and give it some vertical padding. I make it clickable so a tap calls initData again, and then I hand it to setEmptyView after setAdapter. I could have added a view to the layout file, but that would mean touching a resource. Toasting the failure alone would not give the user anything to press. The empty view appears and disappears by itself as the list fills, so none of that bookkeeping is needed.

initData becomes safe to call more than once. A boolean loading field guards it, so a second tap while a request is in flight does nothing. Each start sets the empty view's text to "Loading…". Every way the request can end must clear the flag, or the retry would stop responding. The failure paths go through a small helper, showLoadFailed. It posts to the UI thread, clears loading and sets the text to "Could not load categories, tap to retry". The success path clears the flag in its own runnable. Because loading is only read and written on the UI thread, it needs no further synchronisation.

Retrying exposes a problem with the result field. It is assigned inside a try, and a failed parse leaves it untouched. On the first call it is still null, which is harmless. On a retry, though, it would still hold the previous response, and a broken reply would be read as whatever came before. I set result to null before parsing. Then "null means failed" holds on every call, not just the first.

Reading the body has the same issue. response.body().string() can throw IOException before the try begins. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so loading would stay true forever. I move the read inside the existing try. The catch of Exception already swallows IOException, so the method keeps its shape, and the failure path now covers a bad read as well.

On success the items are currently added on the OkHttp thread, and only notifyDataSetChanged is posted. The adapter reads that same list on the UI thread, so the two threads share an unguarded ArrayList. Now I capture result.getData() in a local and do the whole swap inside the runnable: clear the list, addAll, clear loading and notify. The clear means a completed load always replaces the contents rather than appending to them. In practice a retry can only start while the list is empty, because that is the only time the empty view shows, but the swap should not depend on that. I also set the empty view's text to "No categories yet" there. That way a successful reply with zero items does not keep saying "Loading…".

The "-1" branch keeps its toast with the server's message. I capture getMsg() in a local before posting, because the runnable used to read the shared field, which a later request could have replaced. After the toast, that branch falls through to showLoadFailed, as do a null result and any other code. Only the "1" branch returns early. The two posts from the "-1" path run in order on the main looper, so the toast shows and then the prompt updates.

Two examples show the difference. If the server answers with code "0", the current code shows an empty grid forever. With the change, the grid shows "Could not load categories, tap to retry", and a tap sends the request again. If the server answers code "1" with 12 items, both versions show 12 cells in rows of 5, 5 and 2, and the empty view never appears. If the connection drops, today nothing happens. With the change, the prompt appears once onFailure posts.

The comments need mending to match. The header says initData fetches the categories once and that items are appended. The onFailure comment says failure is ignored. The parse comment says a parse error leaves nothing shown. The network-thread comment describes the old split. Each of these becomes false. The new imports are Gravity and TextView, and nothing else from outside is needed. The extras sent to LabelMoreActivity, the grid shape and the decoration stay as they are.

A test should pin down four things. A failed fetch leaves an empty adapter whose empty view reads the retry text. A tap on it starts exactly one new request even if the tap is repeated. A successful retry fills the list once without duplicates. A response that cannot be parsed after an earlier good one is treated as a failure rather than reused. The existing home-tab test that opens this screen should keep passing, because onCreate still builds the view before it fetches.

@@ -1,7 +1,9 @@
 /*
  * Shows every category in a five-column grid and opens LabelMoreActivity for the tapped one.
- * onCreate builds the grid around the empty list, then initData fetches the categories once. On
- * success, the items are appended to list and the adapter is notified on the UI thread. A tap
+ * onCreate builds the grid around the empty list, then initData fetches the categories. While the
+ * grid is empty it shows a loading message, or after a failed fetch a message that can be tapped
+ * to fetch again. On success, the items replace list's contents on the UI thread and the adapter
+ * is notified. A tap
  * passes the item's id and name as the "diamond_id" and "title" extras, the names
  * LabelMoreActivity reads.
  */
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +45,9 @@
     private BaseResult<List<DiamondItem>> result;
     private HashMap<String,Integer> stringIntegerHashMap = new HashMap<>();
     private ImageView goback;
+    private TextView emptyView;
+    // True while a request is in flight; only touched on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,45 +85,83 @@
         stringIntegerHashMap.put("bottom_decoration",8);
         recycle.addItemDecoration(new RecyclerViewSpacesItemDecoration(stringIntegerHashMap));
         recycle.setAdapter(labelMoreOneAdapter);
+        // Stands in for the grid while there are no items: shows progress, or a failure that can
+        // be tapped to fetch the categories again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        labelMoreOneAdapter.setEmptyView(emptyView);
     }
 
     private void initData() {
+        // Only one request runs at a time, so repeated taps on the failure message do nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading…");
         Okhttp3Utils.GetJinGang().enqueue(new Callback() {
-            // A network failure is ignored, so the grid simply stays empty.
+            // A network failure leaves the grid empty and offers a retry.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                // A read or parse error is swallowed and leaves result null, which counts as a
+                // failed load. Clearing it first keeps an earlier response from being reused.
+                result = null;
                 try {
-                    // A parse error is swallowed and leaves result null, so nothing is shown.
+                    String json = response.body().string();
                     result = JsonUtils.GetJinGangResult(json);
                 } catch (Exception e) {
                 }
                 if (result != null) {
                     // 请求成功
                     if (result.getCode().equals("1")) {
-                        // The items are added here on the network thread, and only the adapter
-                        // notification is posted to the UI thread.
-                        list.addAll(result.getData());
+                        // The items are put in on the UI thread, where the adapter reads the
+                        // list, and replace whatever the list held before.
+                        final List<DiamondItem> data = result.getData();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                list.clear();
+                                list.addAll(data);
+                                loading = false;
+                                emptyView.setText("No categories yet");
                                 labelMoreOneAdapter.notifyDataSetChanged();
                             }
                         });
+                        return;
                     } else if (result.getCode().equals("-1")) {
+                        final String msg = result.getMsg();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(LabelMoreOneActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(LabelMoreOneActivity.this, msg, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
                 }
+                showLoadFailed();
+            }
+        });
+    }
+
+    // Ends the current request and turns the empty grid's message into a retry prompt.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                emptyView.setText("Could not load categories, tap to retry");
             }
         });
     }
